The pinch helper in the code screen tests builds fresh pointer arrays for every span and never recycles the MotionEvent it obtains. Each move therefore takes a new event from the pool and leaves it behind, so a long gesture costs more than it should. The helper should stay cheap per move, and a test should cover a long back-and-forth gesture that must not drift.

The pinch helper turns each span into one two-finger ACTION_MOVE. It loops over the spans and, on every turn, allocates two PointerProperties and two PointerCoords, fills them, calls MotionEvent.obtain and passes the result straight into dispatchTouchEvent. The event is never recycled. obtain is designed to draw from a pool and expects recycle to return the event, so every move here takes an event that is then dropped. Most of the per-move work is also redundant: the finger ids, the y of 10 and the first finger's x of 10 never change, and only the second finger's x, 10 plus the span, depends on the loop value.

I plan to build the arrays once before the loop, set both fingers to x 10 and y 10, and on each span set only places[1].x to 10 + span. Reusing the arrays is safe because obtain copies the pointer data into the event it returns. After dispatchTouchEvent returns, the event is recycled. I keep the obtain call and its argument comment as they are, so every event carries the same action, pointer count, positions and flags as before. For spans 200 and 400, the fingers still sit at x 10 and 210, then at 10 and 410. I could have kept the arrays inside the loop and only added recycle, but that would still allocate six objects per move for values that never change. Going the other way and caching arrays in a static field would let state leak between tests, because the helper mutates them.

The existing pinch test should behave the same. 200 then 400 still gives a scale of 2, and 400 to 4000 is still clamped to 10. In the later sequence, 10 still ends a gesture, and 4000 then 200 still shrinks by 20 each time until the scale is clamped to 0.1. Those results depend only on the spans, not on how the events are built. The one behavioural risk is a view that holds on to an event after dispatch. Gesture handling is expected to copy what it needs, and the new test would show it if the fragment did keep one.

A long gesture is the case where per-move cost matters, so I am adding a test for it. It sends pinch(200, 400, 200) a hundred times on a fresh screen. In the first call, 200 starts the gesture, 400 doubles the scale to 2 and 200 halves it back to 1. In each later call, the opening 200 follows a 200, so the ratio is 1, and the doubling and halving cancel again. After all 300 moves, scaleX must be 1 within 0.01. One more pinch to 400 must then give 2, which shows the gesture is still live after many recycled events. Both ratios are exact in float, so there is no drift to hide.

No callers outside this class depend on pinch's internals. Its signature, its doc comment about move-only events and its behaviour stay the same, so the comment above it remains true. I am only extending the inline comment to say why the arrays are shared and the events recycled.

@@ -204,19 +204,24 @@
      * scaling.
      */
     static void pinch(View view, float... spans) {
+        // The pointers are built once and only the second finger's x follows the span; obtain
+        // copies them into each event, so the arrays can be shared and the event recycled after.
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = 10;
+            places[i].y = 10;
+        }
         for (float span : spans) {
-            MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-            MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
-            for (int i = 0; i < 2; i++) {
-                fingers[i] = new MotionEvent.PointerProperties();
-                fingers[i].id = i;
-                places[i] = new MotionEvent.PointerCoords();
-                places[i].x = 10 + i * span;
-                places[i].y = 10;
-            }
+            places[1].x = 10 + span;
             // The arguments after the coords are metaState 0, buttonState 0, x and y precision 1,
             // deviceId 0, edgeFlags 0, source 0 and flags 0; downTime and eventTime are both 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
         }
     }
 
@@ -236,6 +241,20 @@
         // ends it again, and 4000 then 200 gives 0.025, which is clamped to 0.1. Checking scaleY
         // shows that both axes scale.
         assertEquals(0.1f, code.qrImageView.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void longBackAndForthPinchEndsWhereItBegan() {
+        CodeFragment code = codeScreen();
+        // Three hundred moves in one gesture: each 200 to 400 doubles and each 400 to 200 halves,
+        // and a 200 after a 200 keeps the scale, so the code returns to its starting size.
+        for (int round = 0; round < 100; round++) {
+            pinch(code.getView(), 200, 400, 200);
+        }
+        assertEquals(1f, code.qrImageView.getScaleX(), 0.01f);
+        // The gesture is still live after the recycled events, so one more move to 400 doubles it.
+        pinch(code.getView(), 400);
+        assertEquals(2f, code.qrImageView.getScaleX(), 0.01f);
     }
 
     @Test
